The address edit screen can crash when the user confirms an address that has text but no coordinates, because the form check only looks at whether the address field is empty. The user should stay on the form and see an error on that field.

The address check in `checkFields` only tests whether the text of `form_address` is empty. `saveAddress` needs more than that, because it puts `addressModel.lat!!` and `addressModel.lng!!` into the result intent. An address with text but without coordinates therefore passes validation and fails with a `NullPointerException` while the result is being built. The KDoc of `saveAddress` even documents this throw. A missing coordinate is a condition the form can report, so it belongs with the other validation.

Take a model with place "Rua A", number "10" and `lat` set to null, with "Rua A" in the address field. Under the present lines `valid` stays true as far as the address is concerned, `saveAddress` runs, and `lat!!` throws. Under the new lines the same input sets `field_required` on `form_address` and returns before `saveAddress`. With both coordinates set, for example -23.5 and -46.6, the address passes as it does today and the intent carries the same two values under `latitude` and `longitude`.

I could replace `!!` with a default such as 0.0, but that would return a wrong location to the caller as if it were a real one. Finishing without a result would hide the problem from the user. I prefer to read both coordinates into local values in `checkFields` and pass them to `saveAddress` as non-null `Double` parameters, so the compiler enforces what the KDoc only warned about. The existing `field_required` string is not a perfect description of a missing location, but it marks the right field, and tapping that field probably leads the user to pick the address again.

The address check still does not return early, so other fields can show their errors at the same time. A coordinate of 0.0 is not null and stays accepted. Whether the error icon disappears by itself after a new pick still has to be checked on a device, but a leftover icon cannot block saving, since the check reads the values and not the error. A test should pin down that a place with either coordinate null leaves the activity open with an error on `form_address`, and that a complete address still finishes with its coordinates in the result.

@@ -123,7 +123,12 @@
     private fun checkFields(){
         var valid = true
 
-        if (findViewById<TextInputEditText>(R.id.form_address).text.toString().isEmpty()) {
+        // The caller needs the coordinates as well as the text, so an address without them counts
+        // as not filled.
+        val latitude = addressModel.lat
+        val longitude = addressModel.lng
+        if (findViewById<TextInputEditText>(R.id.form_address).text.toString().isEmpty() ||
+            latitude == null || longitude == null) {
             findViewById<TextInputEditText>(R.id.form_address).error = getString(R.string.field_required)
             valid = false
         }
@@ -146,16 +151,16 @@
             valid = false
         }
 
-        if (!valid) return
-        saveAddress()
+        if (!valid || latitude == null || longitude == null) return
+        saveAddress(latitude, longitude)
     }
 
     /**
      * Builds completeAddress as the place plus ", number" when a number is given: place "Rua A"
-     * with number "10" gives "Rua A, 10", and with an empty number just "Rua A". The lat and lng
-     * !! calls throw if no coordinates were ever set.
-     */
-    private fun saveAddress() {
+     * with number "10" gives "Rua A, 10", and with an empty number just "Rua A". The coordinates
+     * are the model's own, already checked by checkFields.
+     */
+    private fun saveAddress(latitude: Double, longitude: Double) {
         addressModel.number = findViewById<TextInputEditText>(R.id.form_number).text.toString()
         addressModel.reference = findViewById<TextInputEditText>(R.id.form_reference).text.toString()
         if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
@@ -167,8 +172,8 @@
 
         val intent = Intent()
         intent.putExtra("completeAddress", addressModel.completeAddress)
-        intent.putExtra("latitude", addressModel.lat!!)
-        intent.putExtra("longitude", addressModel.lng!!)
+        intent.putExtra("latitude", latitude)
+        intent.putExtra("longitude", longitude)
         intent.putExtra("type", addressModel.type)
         intent.putExtra("place", addressModel.place)
         intent.putExtra("number", addressModel.number)
